When a withdrawal goes wrong on this screen, the device log holds nothing about it. A failed config request, a config answer with nothing usable in it, an empty withdraw answer, a refusal by the server and a dropped connection all pass without a trace, and so does opening the screen with no balance. Support cannot tell these cases apart afterwards. Please make each of them recognisable in logcat, along with normal submissions and successes. The amount, payment password and bank number must not be written there, and what the user sees must stay the same.

The screen makes two requests, and neither leaves anything in the log. When the config request fails, onFailure shows a network toast and drops the Throwable t. When it answers, the parsed result goes straight into configBean with no look at what came back. The withdraw callback behaves the same way: a null bean gives a toast and a return, a non-zero code simply falls past the success branch, and its onFailure discards t as well. Someone reading a device log later has nothing to go on.

The config case is the quietest. If the server answers with an HTTP error, response.body() is null, Gson returns null for it, and configBean stays null without even a toast in that callback. An answer that parses but carries no data is just as silent. The rest of the screen probably needs that data to offer payout methods, so the user would meet a method choice that does not work. I want two distinct warnings here, both with the HTTP status, because a server error and a well-formed answer with no data point to different causes.

The balance deserves a warning too. It comes from the wallet_balance extra, and if that is absent the label reads "可提现余额 ¥null". That is a mistake of whoever launches the screen, not of the network, so a warning at the moment of reading is the clearest place to catch it. I only report it; the label and everything that uses balance later keep their present behaviour.

For the withdrawal itself I log one line before the request goes out and one line per outcome. The first line names the type and whether a bank_number is included, since the request carries that field only for some selections and a refusal may hinge on it. I read the type into a local variable before sending, and both the map and the callback use that local. Asking selectBean again inside the callback would be wrong in one case: the user could pick another method while the request is pending, and the log would then blame a method that was never submitted.

I considered logging the whole map or the raw response body, which would be shorter. The map holds price, pay_password and bank_number, and none of those belong in a device log. A body could repeat account details. So, apart from the Throwable when a request fails, the lines hold only the type, a true or false for bank_number, the HTTP status and the server's code. I leave out the server's msg for the same reason: I cannot be sure what it quotes, and the code is enough to look up the refusal.

Take a withdraw request with type "2" that the server answers with HTTP 500. Today bean is null, the network toast appears and the log stays empty, so it looks just like a lost connection. With the new lines the toast is the same and the log reads "Withdraw response is empty, HTTP 500, type=2". If the answer is instead {"code":1}, today the success branch is skipped and nothing else happens there; afterwards the log also has "Withdraw refused, code=1, type=2".

The failure callbacks need some care. Android's Log can leave out the trace for an UnknownHostException, which is precisely the common offline case, so I put t in the message text as well as passing it as the throwable. For the withdrawal I word the line as an unknown outcome and not as a refusal, because a timeout can arrive after the server has already acted on the request. Anyone reconciling a disputed payout should not read it as proof that no money moved.

Nothing changes in the order of startActivity, setResult(655) and finish, and no method signature changes, so WalletTest, which expects this activity as the next one started, still gets it. A test for this work should drive an empty withdraw answer, a non-zero code and a connection failure, and check that each gives its own line with the submitted type. It should also assert that no logged line contains the entered amount, the password or the bank number, since that is the property most easily lost later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 @Route(path = "/mine/withdraw_money")
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag. The amount, the payment password and the bank number are never logged.
+     */
+    private static final String TAG = "WithDrawActivity";
+
     private ImageView withdraw_base_retrun, withdraw_way_icon;
     private LinearLayout withdraw_way_linear;
     private TextView withdraw_way_content, withdraw_balance_tv, withdraw_all, withdraw_commit;
@@ -85,16 +91,27 @@
     @Override
     public void initData() {
         balance = getIntent().getStringExtra("wallet_balance");
+        if (balance == null) {
+            Log.w(TAG, "Opened without wallet_balance");
+        }
         withdraw_balance_tv.setText("可提现余额 ¥" + balance);
         HttpManager http = HttpManager.getInstants();
         http.initRetrofit().getMainData(Api.USER_CONFIG, http.getHttpHeader()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 configBean = new Gson().fromJson(response.body(), WithDrawConfigBean.class);
+                // In both cases the method sheet cannot open, and the user is not told why.
+                if (configBean == null) {
+                    Log.w(TAG, "Payout config is empty, HTTP " + response.code());
+                } else if (configBean.getData() == null) {
+                    Log.w(TAG, "Payout config has no data, HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // t is in the text too, as Log can leave out the trace of an UnknownHostException.
+                Log.w(TAG, "Payout config request failed: " + t, t);
                 ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
             }
         });
@@ -169,17 +186,22 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("price", money);
         map.put("pay_password", payPassword);
-        map.put("type", selectBean.getSelect_type());
+        // Kept for the callback's log lines, as selectBean can change while the request is pending.
+        String type = selectBean.getSelect_type();
+        map.put("type", type);
         // bank_number is sent only when the selection carries one.
         if (selectBean.getRealNum() != null) {
             map.put("bank_number", selectBean.getRealNum());
         }
+        Log.i(TAG, "Withdraw submitted, type=" + type
+                + ", has bank_number=" + map.containsKey("bank_number"));
         http.initRetrofit().withDrawBlance("balance/withdraw", http.getHttpHeader(), map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ExitLoginBean bean = new Gson().fromJson(response.body(), ExitLoginBean.class);
                 // A null parse result, as from an empty body, is reported like a network error.
                 if (bean == null) {
+                    Log.w(TAG, "Withdraw response is empty, HTTP " + response.code() + ", type=" + type);
                     ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
                     return;
                 }
@@ -188,13 +210,18 @@
                 // finish so the wallet screen receives 655.
                 if (bean.getCode() == 0) {
                     startActivity(new Intent(WithDrawActivity.this, WithDrawSuccessActivity.class));
+                    Log.i(TAG, "Withdraw accepted, type=" + type);
                     setResult(655);
                     finish();
+                } else {
+                    Log.w(TAG, "Withdraw refused, code=" + bean.getCode() + ", type=" + type);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Not logged as a refusal: a timeout can come after the server has acted.
+                Log.w(TAG, "Withdraw outcome unknown, type=" + type + ": " + t, t);
                 ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
             }
         });
